Each row in the agent's person list only ever shows the first photo in a person's pipe-separated image list. There is no way to see the others without leaving the list. Tapping the photo should step to the person's next photo, wrapping after the last one. The choice should stay put while scrolling, and the row should show which photo of how many is on screen. Blank names in the image list should be ignored. When a person has fewer than two photos, tapping the photo should still open the person's detail screen, as it does today.

At the moment the bind step splits `personBean.images` on an escaped pipe into `allimages` and builds a URL only from `allimages[0]`. Glide loads that URL into `iv_personfirst`, and the other entries are computed and then thrown away. An agent scrolling through candidates therefore sees one photo per person. To see the rest they have to open `PersonActivity`, which is a whole screen change just to glance at a second picture. The data for the other photos is already in the row, so the list itself can offer them.

I want the photo to act as a small browser. Each tap moves to the next name in the list, and after the last one it wraps back to the first. The obvious complication is recycling. A holder is rebound to a different person as soon as it scrolls off, so the current photo cannot be kept in the holder. It also cannot be kept per position, because positions stop meaning the same person if the caller's list changes under the adapter. The adapter keeps that list by reference, so it can change. I keep a `HashMap<String,Integer>` in the adapter instead, keyed by `String.valueOf(personBean.id)`. I key on the string form because the id already goes into `putExtra` unchanged and I don't want to assume its type. If two beans had a null id they would share the key "null". That only means they share a remembered index, which is harmless, and `currentPhotoIndex` clamps any index that is out of range for the current photo count back to 0.

The bind step now parses the names through a helper, `splitImages`. It still splits on `"\\|"`, but it drops entries that are blank after trimming. The names it keeps are passed on untouched, so the URL for a normal name is the same as before. Dropping blanks matters once the user can step through the photos. Today a value like "|a.jpg" gives ["", "a.jpg"] and the row loads the bare prefix with nothing after it. With cycling, that empty entry would become a dead photo the user has to tap past. After the helper, "|a.jpg" yields just ["a.jpg"], so the row shows a.jpg with no counter. Java's split already discards trailing empty strings, so "a.jpg|" was never a problem.

One case needs care to keep existing behaviour. An `images` value of "" splits today into [""] and loads the prefix alone. After filtering, the list is empty. In that case `showPhoto` uses an empty name, so the URL is still the prefix alone and Glide gets the same request it gets today. A null `images` still fails on `split`, exactly as it does now. I am not taking on null handling here.

The URL prefix moves into a constant, `PHOTO_URL_PREFIX`, with the same value as the inline literal. Both the bind step and the tap handler need to build URLs, and two copies of a literal would drift apart. Loading and labelling go into one method, `showPhoto(holder, personBean, photos, index)`. That method is what bind calls and also what the tap handler calls, so a tap cannot leave the picture and the label out of step.

The label needs a place to live. The row layout has no spare view for a counter, and this work stays inside the adapter. I therefore append the counter to `tv_personsn`, which already holds a short "编号:" line. When there are two or more photos the text becomes, for example, "编号:S12   照片2/3". With one photo or none it stays exactly "编号:"+sn, as today. Because `showPhoto` now writes `tv_personsn`, the separate `setText` on that view in bind is replaced by the `showPhoto` call at the same spot. That keeps the order of the other view updates the same, though the photo load now comes after the introduction text instead of first.

Tap handling needs more thought than it first seems. An ImageView is not clickable by default, so a tap on the photo today probably falls through to the `itemView` listener and opens `PersonActivity`. Once I attach a listener to `iv_personfirst`, the photo consumes the tap. For people with one photo, or none, that would silently break the old path to the detail screen. So the photo listener checks `photos.size()<2` and in that case opens `PersonActivity` with the same "personid" extra. Only when there are at least two photos does it advance.

I considered attaching the listener only for multi-photo rows and clearing it otherwise. On recycled holders, `setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on. I would then also need `setClickable(false)`, and a mistake there would swallow taps on single-photo rows. Always setting a listener and branching inside it is simpler and cannot leave stale state on a recycled holder.

Three listeners now build the same intent to `PersonActivity` with "personid", so I pull that into `openPerson(personBean)`. The info text, the row and the single-photo case all call it. The `AddPersonLog` listener stays as it is, with its own "id" key. The comment above the info-text listener remains accurate. I add a comment for the photo listener that explains the single-photo fallback, so nobody later removes the branch as redundant.

Inside the photo listener I re-read the index through `currentPhotoIndex(photoKey, photos.size())` rather than from a captured local. The map is the single source of truth, so a value that a listener captured at bind time cannot go stale. The next index is `(current+1)%size`, it is stored back into `photoIndexes`, and `showPhoto` reloads on the captured holder. Capturing the holder is safe because rebinding a holder replaces its listener. A listener bound for one person therefore never runs after that holder shows somebody else. `photos` and `photoKey` are final locals so the anonymous listener can capture them, following the file's existing `final PersonBean` style.

Here is a worked example. For images "a.jpg|b.jpg|c.jpg", the current code always loads the prefix plus "a.jpg" and labels the row "编号:"+sn. With the new code, the first bind loads a.jpg and labels the row with "照片1/3" appended. One tap loads b.jpg with "照片2/3". Two more taps wrap the row back to a.jpg with "照片1/3". If the row then scrolls away and comes back, the bind reads the stored index and shows whatever photo was last selected, with the matching counter.

The class comment at the top says the adapter "loads the first photo with Glide". That is no longer true, so I change it to describe showing one photo and stepping through the others. The old inline comment explaining the regex escape moves into `splitImages`, where the split now happens.

A test should pin down the following. Blank entries and a leading pipe are filtered. An empty string still produces the bare-prefix URL. The index wraps from the last photo to the first. A stored index larger than the current photo count falls back to 0. A tap on the photo of a one-photo person starts `PersonActivity` with the "personid" extra. The sn label carries the counter only when there are two or more photos.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list of PersonBean records, one row per entry. onCreateViewHolder
  * inflates the row layout and MyViewHolder caches its child views. onBindViewHolder turns the
- * bean's coded string fields into display text, loads the first photo with Glide, measures
- * distance from the cached device location, and wires taps to open PersonActivity or AddPersonLog.
+ * bean's coded string fields into display text, loads one of the person's photos with Glide (a tap
+ * on the photo steps to the next one), measures distance from the cached device location, and
+ * wires taps to open PersonActivity or AddPersonLog.
  * The caller's list is kept by reference and never copied, so the count and rows follow whatever
  * that list holds.
  */
@@ -29,9 +30,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class AgentPersonListAdapterForUser extends  RecyclerView.Adapter<AgentPersonListAdapterForUser.MyViewHolder> {
     private ArrayList<PersonBean> PersonBeans;
+    // Photos live under this prefix; each stored file name is appended to it as it is.
+    private static final String PHOTO_URL_PREFIX="https://www.photos.example/shunv/";
+    // Index of the photo currently shown for each person, keyed by the person id as a string so
+    // that the choice survives row recycling and scrolling.
+    private HashMap<String,Integer> photoIndexes=new HashMap<String,Integer>();
 
     private android.content.Context context;
     private MyApp application;
@@ -60,18 +68,11 @@
         // bind. The bean is final so that the click listeners can capture it.
         final PersonBean personBean= PersonBeans.get(position);
 
-        String images= personBean.images;
-        // images is a pipe-separated list of file names. The pipe is escaped because split takes a
-        // regex, where a bare | means alternation. For "a.jpg|b.jpg" this yields ["a.jpg",
-        // "b.jpg"], and only the first name is appended to the fixed URL prefix.
-        String[]allimages=images.split("\\|");
-        String imagepath;
-
-        imagepath="https://www.photos.example/shunv/"+allimages[0];
-
-        Glide.with(context)
-                .load(imagepath)
-                .into(holder.iv_personfirst);
+        // images is a pipe-separated list of file names; blank names are dropped. The photo shown
+        // is the one last chosen for this person, or the first one when nothing was chosen yet.
+        final List<String> photos=splitImages(personBean.images);
+        final String photoKey=String.valueOf(personBean.id);
+        int photoIndex=currentPhotoIndex(photoKey,photos.size());
 
         // Sex code "1" selects the male label and icon. Any other value, including null, falls
         // through to the female ones.
@@ -90,7 +91,7 @@
         holder.tv_personname.setText("1".equals(personBean.sex)? personBean.name.substring(0,1)+"先生":personBean.name.substring(0,1)+"女士");
 
         holder.tv_personintroduce.setText("客户简介及征友要求:"+ personBean.introduction);
-        holder.tv_personsn.setText("编号:"+ personBean.sn);
+        showPhoto(holder,personBean,photos,photoIndex);
         String age=Utils.GetAge( personBean.birthyear);
         String marrystatus="";
         // Marital code "0" maps to unmarried and "1" to divorced. Every other code is shown as
@@ -151,18 +152,31 @@
         holder.tv_personinfor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonActivity.class);
-                intent.putExtra("personid", personBean.id);
-                context.startActivity(intent);
+                openPerson(personBean);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonActivity.class);
-                intent.putExtra("personid", personBean.id);
-                context.startActivity(intent);
+                openPerson(personBean);
+            }
+        });
+
+        // A tap on the photo steps to the person's next photo, wrapping after the last one. With
+        // fewer than two photos there is nothing to step through, so the tap opens PersonActivity
+        // just like a tap on the row.
+        final MyViewHolder photoHolder=holder;
+        holder.iv_personfirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(photos.size()<2){
+                    openPerson(personBean);
+                    return;
+                }
+                int next=(currentPhotoIndex(photoKey,photos.size())+1)%photos.size();
+                photoIndexes.put(photoKey,next);
+                showPhoto(photoHolder,personBean,photos,next);
             }
         });
 
@@ -182,6 +196,59 @@
     @Override
     public int getItemCount() {
         return PersonBeans.size();
+    }
+
+    /**
+     * Splits the pipe-separated image list into file names, skipping blank entries. The pipe is
+     * escaped because split takes a regex, where a bare | means alternation. For "a.jpg|b.jpg"
+     * this yields ["a.jpg", "b.jpg"]; for "|a.jpg" it yields ["a.jpg"].
+     */
+    private List<String> splitImages(String images){
+        ArrayList<String> photos=new ArrayList<String>();
+        String[]allimages=images.split("\\|");
+        for(int i=0;i<allimages.length;i++){
+            if(allimages[i].trim().length()>0){
+                photos.add(allimages[i]);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the remembered photo index for the person, or 0 when none is remembered or the
+     * remembered one no longer fits the number of photos.
+     */
+    private int currentPhotoIndex(String photoKey,int count){
+        Integer index=photoIndexes.get(photoKey);
+        if(index==null||index<0||index>=count){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the chosen photo into the row and writes the number line. With two or more photos the
+     * number line also tells which photo is on display, such as "照片2/3". With no usable name
+     * the bare prefix is loaded, as before.
+     */
+    private void showPhoto(MyViewHolder holder,PersonBean personBean,List<String> photos,int index){
+        String name=photos.isEmpty()?"":photos.get(index);
+
+        Glide.with(context)
+                .load(PHOTO_URL_PREFIX+name)
+                .into(holder.iv_personfirst);
+
+        String sntext="编号:"+ personBean.sn;
+        if(photos.size()>1){
+            sntext=sntext+"   照片"+(index+1)+"/"+photos.size();
+        }
+        holder.tv_personsn.setText(sntext);
+    }
+
+    private void openPerson(PersonBean personBean){
+        Intent intent = new Intent(context, PersonActivity.class);
+        intent.putExtra("personid", personBean.id);
+        context.startActivity(intent);
     }
 
     /**
